The chat emote overlay decides twice, in two separate places, whether a character's style uses one of the emote fonts. One helper checks the font against both emote font ids to find the emote. Another inspects the same font again to pick the glyph height. The two checks have to be kept in step by hand: a third emote size, or a change to how fonts are matched, could easily update one and miss the other. I want the font to be classified once per character, with each emote font tied to its height in one place. Drawing must stay exactly as it is now.

For every character in a chat line, `draw` calls `emoteAt(style, codepoint)`. That helper reads `style.getFont()`, requires a `FontDescription.Resource`, and returns null unless the id equals `EmoteFont.FONT_ID` or `EmoteFont.FONT_LARGE_ID`. Only then does it look up the sha and the stored emote. When an emote comes back, `draw` calls `glyphPxFor(style)`. That reads `style.getFont()` again, repeats the `instanceof` test, and compares against `FONT_LARGE_ID` to choose between `LineHeights.JUMBO_PX` and `LineHeights.NORMAL_PX`.

So one question, which emote font this style uses, is answered twice in two different shapes. `emoteAt` phrases it as a negated pair of comparisons. `glyphPxFor` phrases it as a positive check for the large font with the normal size as a fallback. The fallback only holds because `glyphPxFor` is reached after `emoteAt` has already ruled out every other font. Its comment says a normal-font glyph "always gets 12px", but in truth the method would return the normal size for any font other than the large emote font. That coupling is implicit. If someone adds another emote font, or changes how ids are matched, they must edit both helpers and keep the sizes and ids lined up by eye.

I want one small classification of the style. I'll use a private enum with two constants, `NORMAL` and `LARGE`, each carrying its glyph height from `LineHeights`. One method, `emoteSizeOf(Style)`, returns the matching constant, or null when the style is not a resource font or is neither emote font. The emote lookup then no longer needs the style. It becomes `emoteFor(int codepoint)` and only maps the codepoint to a sha and the sha to a `LoadedEmote`. In `draw`, the size is computed first. The emote is looked up only when the size is non-null, and the height is read from `size.glyphPx`.

One alternative would be to keep `emoteAt` and have `glyphPxFor` return 0 for non-emote fonts. That would still leave two methods each inspecting the font, so it is no real improvement. Another would be to return the raw px value from a single method, with 0 meaning "not an emote font". That swaps a named idea for a magic number and joins the size to a sentinel. With the enum, the font-to-height table sits in one place and the null check carries the "not an emote" meaning. All helpers are private, and the only outside entry point, `EmoteOverlay.draw(g, line, shiftedY)` from the chat mixin, keeps its signature.

Order matters in one corner. `glyphPxFor` tests `FONT_LARGE_ID` first, so if both constants were ever the same id, the glyph would get the large size. I keep that precedence by checking the large id before the normal one in `emoteSizeOf`. For any realistic pair of distinct ids, the result is the same as before: a style on either emote font with a mapped codepoint still resolves its emote, and its height is exactly what `glyphPxFor` would have returned.

Take a character in the normal emote font whose codepoint maps to a known sha, with `lineTopY` 100. Today `emoteAt` returns the emote and `glyphPxFor` returns `NORMAL_PX`. Per the existing comment that gives y1 108 and y0 96. Under the new code `emoteSizeOf` returns `NORMAL` and `size.glyphPx` is `NORMAL_PX`, so the same rectangle is drawn. Now take a character in the large font whose codepoint has no sha, for example after `EmoteFont.reset`. Today `emoteAt` returns null from the sha check. After the change the size is `LARGE`, `emoteFor` returns null, and nothing is drawn. In both versions the cursor still advances by the character's width in its own style, because that line sits outside the `if`.

A plain-text character in the default font gets null from `emoteSizeOf`. The lookup is skipped and only the cursor moves, as before. One side benefit is that `EmoteFont.shaForCodepoint` is now never called for characters outside the emote fonts. That already held, since `emoteAt` returned early, so nothing observable changes.

Two comments need fixing. The old note about the size coming from the font id "so a normal-font glyph always gets 12px" no longer fits, because the method now returns null for non-emote fonts. The null-sha comment moves with the lookup unchanged. A test should pin down three things. Both emote font ids map to their sizes with the large id winning. Non-resource and foreign-resource fonts give null. The x0, y0 and y1 values drawn for a mixed line match the present values.

@@ -27,15 +27,28 @@
     // Glyph box bottom, relative to the line top.
     private static final int GLYPH_BOTTOM = 8;
 
+    /** The two emote fonts, each with the glyph height (px) its emotes are drawn at. */
+    private enum EmoteSize {
+        NORMAL(LineHeights.NORMAL_PX),
+        LARGE(LineHeights.JUMBO_PX);
+
+        final int glyphPx;
+
+        EmoteSize(int glyphPx) {
+            this.glyphPx = glyphPx;
+        }
+    }
+
     public static void draw(GuiGraphicsExtractor g, FormattedCharSequence line, int lineTopY) {
         if (g == null || line == null || !EmoteFont.isReady()) return;
         Font font = Minecraft.getInstance().font;
         // A one-element array lets the visitor lambda update the cursor.
         float[] cursorX = {X_BASE};
         line.accept((position, style, codepoint) -> {
-            LoadedEmote emote = emoteAt(style, codepoint);
+            EmoteSize size = emoteSizeOf(style);
+            LoadedEmote emote = size == null ? null : emoteFor(codepoint);
             if (emote != null) {
-                int glyphPx = glyphPxFor(style);
+                int glyphPx = size.glyphPx;
                 int w = emote.widthForHeight(glyphPx);
                 // The cursor is a float, so x is rounded to the nearest pixel.
                 int x0 = Math.round(cursorX[0]);
@@ -53,22 +66,18 @@
         });
     }
 
-    /** Glyph height (px): the large size for the large emote font, else normal. */
-    private static int glyphPxFor(Style style) {
+    /** The emote font the style uses, or null when it uses neither. */
+    private static EmoteSize emoteSizeOf(Style style) {
         FontDescription fd = style.getFont();
-        // The size comes from the font id alone, so a normal-font glyph always gets 12px.
-        if (fd instanceof FontDescription.Resource res
-                && res.id().equals(EmoteFont.FONT_LARGE_ID)) {
-            return LineHeights.JUMBO_PX;
-        }
-        return LineHeights.NORMAL_PX;
+        if (!(fd instanceof FontDescription.Resource res)) return null;
+        // The size comes from the font id alone; the large font is checked first.
+        if (res.id().equals(EmoteFont.FONT_LARGE_ID)) return EmoteSize.LARGE;
+        if (res.id().equals(EmoteFont.FONT_ID)) return EmoteSize.NORMAL;
+        return null;
     }
 
-    private static LoadedEmote emoteAt(Style style, int codepoint) {
-        FontDescription fd = style.getFont();
-        if (!(fd instanceof FontDescription.Resource res)) return null;
-        if (!res.id().equals(EmoteFont.FONT_ID)
-                && !res.id().equals(EmoteFont.FONT_LARGE_ID)) return null;
+    /** The loaded emote behind a codepoint of either emote font, or null. */
+    private static LoadedEmote emoteFor(int codepoint) {
         // Null when no emote has been assigned this codepoint, for example after EmoteFont.reset.
         String sha = EmoteFont.shaForCodepoint(codepoint);
         if (sha == null) return null;
